The channel screen's label filter is only tested for narrowing a list. Nothing checks that picking 全部 again brings the full channel back. A screen that keeps the old label, or sends a bad "all" label, would pass every test. The reset path needs its own check.

The browse tests cover the label filter in one direction only. The existing label test opens the filter dialog and picks position 2 in gvChannelLabel, which is 武侠 in the order 全部, 都市, 武侠, 玄幻. It then confirms that the new tab and the hot tab both shrink to the single book carrying that label. No test ever picks position 0, the 全部 entry. Lifting the filter therefore goes unchecked. If the activity kept the previous label, or sent the request for 全部 wrongly, the hot list would stay at one row and no test would notice.

I want a separate test rather than more steps in the existing one. That test is about the label carrying across tabs, and mixing the reset into it would blur which behaviour broke. The new test stays on the hot tab. It waits for its six rows and for btnFilter to be shown, as the existing test does before clicking that button. Then it picks 武侠 and waits for exactly one row. That wait matters: it makes sure the filtered response has landed before the dialog is reopened, so a late response cannot overwrite the reset. Next it opens the filter again and picks position 0. ShadowDialog.getLatestDialog returns the newly shown dialog, so the click goes to the fresh grid.

The figures come from the stub catalogue the other tests already rely on. The hot tab starts with six rows, 三体 first and 围城 last. With 武侠 chosen it holds one row, 笑傲江湖. After choosing 全部, the test expects six rows again with 三体 at position 0. Today nothing checks that state. With the new test, a list stuck at 1 row makes waitFor time out. A reset that returned the rows with another book first fails the assertion on the first name.

The header comment lists what the class covers. It names the label filter shared by both tabs, so I extend that phrase to mention the 全部 entry that lifts it, and rewrap the following lines. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel, radio and discovery screens against the stub server's catalogue. It covers a
- * channel's hot and new tabs, a radio region's stations, the label filter shared by both tabs, the
- * province-based local radio entry, and pull-to-refresh on the front page. Private list fields are
- * read through ReflectionHelpers. dragDown feeds a PullToRefreshView a synthetic touch gesture.
+ * channel's hot and new tabs, a radio region's stations, the label filter shared by both tabs and
+ * its 全部 entry that lifts it again, the province-based local radio entry, and pull-to-refresh on
+ * the front page. Private list fields are read through ReflectionHelpers. dragDown feeds a
+ * PullToRefreshView a synthetic touch gesture.
  */
 package com.torvilia.listenbook;
 
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void choosingAllAgainBringsBackEveryBookOfTheChannel() throws Exception {
+		ActivityTypeBookList screen = novels();
+		ListView hot = ReflectionHelpers.getField(screen, "lvBook1");
+		waitFor(() -> BookTest.items(hot) == 6 && screen.findViewById(R.id.btnFilter).isShown());
+		screen.findViewById(R.id.btnFilter).performClick();
+		// 全部, 都市, 武侠, 玄幻
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvChannelLabel)).performItemClick(null, 2, 2);
+		waitFor(() -> BookTest.items(hot) == 1);
+		// Picking 全部 from a freshly opened dialog lifts the label again.
+		screen.findViewById(R.id.btnFilter).performClick();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvChannelLabel)).performItemClick(null, 0, 0);
+		waitFor(() -> BookTest.items(hot) == 6);
+		assertEquals("三体", ((ModelBook) hot.getItemAtPosition(0)).getName());
+	}
+
+	@Test
 	public void localRadioOpensTheStationsOfTheProvinceTheLocationLookupNames() throws Exception {
 		ActivityDiscovery discovery = Robolectric.buildActivity(ActivityDiscovery.class).setup().get();
 		// The location lookup has stored a province before the radio tab is opened.
